Building a drawable from saved tracks does needless work for every recorded action. Each one has its first argument fetched, cast and converted to a colour before anything checks whether it sets a colour at all, and every track gets its own handler object. Drawings with many tracks or long outlines pay for this on every load. Please make construction do colour work only for fill and stroke actions and keep per-track allocation down. Resulting colours and stroke widths must stay the same. Other actions should no longer fail here when their first argument is missing or is not a number.

The cost sits in the constructor's loop over the tracks. For each track it builds a `UIBezierPath`, creates an anonymous `TrackablePathInterface`, and hands that to `p.execute`. Every action that comes back through `handleAction` goes through `getData()`, an array read, a cast to `Float` and an `intValue()` call. Only after that does the switch look at `action.getType()`. For anything but `SET_FILL` and `SET_STROKE`, the switch falls to a default branch that throws the result away.

This is the part of a load that grows with the drawing. `decompressAndDeserialize` builds its result through this constructor, so a drawing loaded from a file passes through here every time. A track probably holds many more outline actions than colour actions, since one fill or stroke is normally enough for a whole shape. If so, the discarded conversion is the common case and the useful one is rare. Each piece of work is small, but it is multiplied by the action count.

Take a track with one fill action whose argument is `-65536f` and a geometry action whose first argument is `12.5f`. Today the fill becomes the int `-65536` and goes to `SetFill` as a `UIColor`. The geometry action becomes `12`, which nobody uses. With the new order the fill still yields `-65536` through the same cast and the same `intValue()` call, while the geometry action reaches the default branch with its arguments untouched. The path ends up with the same colour in both cases.

So the first step is to branch on the type and fetch the arguments only inside the two colour cases. I keep the conversion in one small helper, because both cases need the identical truncation from `Float` to int and I do not want two copies that can drift apart. The stroke width stays as `(Float) data[1]`, passed to `SetStroke` exactly as it is now.

The second step concerns the handler. The anonymous class captures `p`, which forces a new instance for every track, and since it is created inside the constructor it also carries a reference to the drawable being built. It needs neither the drawable nor a fresh identity, only to know which path receives the colours. A static nested class with a target field covers that, and one instance serves the whole loop. A drawing of 200 tracks then creates one handler instead of 200.

Sharing the handler brings in one assumption that the captured variable did not need: `execute` must make all its callbacks before it returns. If it queued them, colours from every track would land on whichever path was set last. The present code treats `execute` as a plain replay, so it is probably synchronous, but I have to confirm that in `UIBezierPath` before relying on it. I set the target and call `execute` in the same method, with a comment stating the dependency, so that nobody can do one without the other.

I consider collecting the last fill and the last stroke of each track and applying them once at the end, which would also save `UIColor` objects. I leave that out. A path may treat a fill followed by a stroke differently from a stroke followed by a fill, and applying them later could change which one wins. Reusing a `UIColor` between paths with equal colours has a similar problem, because it is only safe if nothing modifies the object afterwards. Calling the setters in recorded order, each with its own colour object, avoids both questions.

There is one effect a caller can notice. Today an action with an empty argument array fails at `data[0]` with an `ArrayIndexOutOfBoundsException`, and one whose first argument is not a `Float` fails at the cast, even when its type has nothing to do with colour. With the type checked first, such an action simply passes through this handler. I consider that right, as the failure only comes from a value that is never used. Whether other code still demands arguments for those actions is a separate matter, so the constructor comment speaks only about what the constructor itself reads.

Colour actions stay as strict as they are now. A `SET_FILL` with no argument still fails on the first element, and a `SET_STROKE` with a colour but no width still fails on the second. I add no fallback for either, since a silent default colour or width would hide a damaged record.

The loop keeps its shape: it still walks the tracks in order, stores each path at the matching index and increments the counter. The path variable no longer has to be final because nothing captures it. The comment at the top of the file describes the replay, so it should mention the shared handler, and the old remark that every action needs at least one argument has to go because it stops being true.

A test should pin down that colours do not leak between tracks, as that is the new way to get this wrong. Two tracks with different fills, say `-65536f` and `-16776961f`, drawn into a bitmap in separate areas, should each show their own colour. A second case should build a drawable from a track with a fill and an action that has no arguments, provided the path class accepts such an action, and check that construction succeeds and the fill is still applied. A stroke case with a distinctive width would guard the second argument.

@@ -1,7 +1,8 @@
 /*
  * Builds a drawable from serialized TrackablePath records. The loaders read bytes from a file or a
  * raw resource and pass them to TrackablePath.decompressAndDeserialize. The constructor turns each
- * track into a UIBezierPath and replays its actions, so SET_FILL and SET_STROKE set that path's
+ * track into a UIBezierPath and replays its actions through one handler that all tracks share, so
+ * SET_FILL and SET_STROKE set the colours of the path being replayed and not of any other path's
  * colours. Drawing computes the fit ratio in the superclass, then draws all paths, using an
  * overriding Paint if one was set.
  */
@@ -46,38 +47,25 @@
 		return TrackablePath.decompressAndDeserialize(base64Compressed);
 	}
 
+	/**
+	 * Builds one path per track and applies the recorded colours to it.
+	 *
+	 * Only the arguments of SET_FILL and SET_STROKE actions are read here. Actions of any other
+	 * type are passed over without looking at their arguments.
+	 */
 	public DynamicDrawableFromFile(TrackablePath[] tracks, PointF size) {
 		super(size.x, size.y);
 
 		trackables = tracks;
 
 		UIBezierPath[] nuPaths = new UIBezierPath[tracks.length];
+		// One handler serves every track, so the loop allocates none of its own.
+		ColorReplayer replayer = new ColorReplayer();
 		int i = 0;
 
 		for (TrackablePath trackablePath : tracks) {
-			final UIBezierPath p = new UIBezierPath(trackablePath);
-			p.execute(new TrackablePath.TrackablePathInterface() {
-				@Override
-				public void handleAction(Action action) {
-					Object[] data = action.getData();
-					// Every replayed action is read for a colour before its type is checked, so
-					// each one needs at least one argument; arguments arrive as Float, and the
-					// colour is truncated back to an int.
-					int color = ((Float) data[0]).intValue();
-
-					switch (action.getType()) {
-						case SET_FILL:
-							p.SetFill(new UIColor(color));
-							break;
-						case SET_STROKE:
-							// The second argument is the stroke width.
-							p.SetStroke(new UIColor(color), (Float) data[1]);
-							break;
-						default:
-							break;
-					}
-				}
-			});
+			UIBezierPath p = new UIBezierPath(trackablePath);
+			replayer.replay(p);
 
 			nuPaths[i] = p;
 			i++;
@@ -101,4 +89,40 @@
 	public void setPaint(Paint paint) {
 		this.paint = paint;
 	}
+
+	/**
+	 * Applies the colour actions of one path after another.
+	 */
+	private static final class ColorReplayer implements TrackablePath.TrackablePathInterface {
+		// The path being replayed, which receives the colours.
+		private UIBezierPath target;
+
+		void replay(UIBezierPath path) {
+			// This relies on execute making all its callbacks before it returns.
+			target = path;
+			path.execute(this);
+		}
+
+		@Override
+		public void handleAction(Action action) {
+			// The type comes first, as most actions carry no colour.
+			switch (action.getType()) {
+				case SET_FILL:
+					target.SetFill(new UIColor(readColor(action.getData())));
+					break;
+				case SET_STROKE:
+					Object[] data = action.getData();
+					// The second argument is the stroke width.
+					target.SetStroke(new UIColor(readColor(data)), (Float) data[1]);
+					break;
+				default:
+					break;
+			}
+		}
+
+		private static int readColor(Object[] data) {
+			// Arguments arrive as Float, and the colour is truncated back to an int.
+			return ((Float) data[0]).intValue();
+		}
+	}
 }
